On devices without the Play Store app, the "more games" button does nothing in modes 1 and 2. Both open ordinary https store pages, but the intent is bound to the store app, so the tap is silently dropped when that app is missing. The store app should still be preferred. When it is missing, the same page should open in any app that can show it, such as a browser.

In modes 1 and 2 the default branch of `onAreaTouched` builds an `ACTION_VIEW` intent for an https listing page. It pins the intent to `com.android.vending` with `setPackage` and starts it only if `resolveActivity` returns non-null. Pinning the package means only the store app is asked to resolve the intent. On a device without it, such as a de-Googled phone or many tablets and emulators, `resolveActivity` returns null and the tap does nothing. The comment above even documents this as intended, but it is a needless gap. An https URL has an obvious second handler, and the code already guards the start with a resolve check, so falling back costs nothing.

The fix is to try the pinned intent first. If it does not resolve, clear the package with `setPackage(null)` and resolve again, so any browser can take the same URL. If that also fails, nothing starts, as today. The two branches hold the same four statements and differ only in the URL. I am moving that logic into one private helper that takes the URL and having both branches call it. Patching each copy separately would duplicate the fallback and invite the two to drift. The helper calls `getPackageManager` once and reuses it for both resolves.

I am leaving the last branch, the `market://search` intent, alone. A `market:` scheme has no browser handler, so clearing a package would not help there. Giving it a web fallback would need a different URL, which is outside this fix. Case 0 is also unaffected. The comment over the mode branches currently says nothing starts when no app handles the intent "as in the last branch". That now needs rewording to describe the preference and the fallback. Both listing URLs go to the helper exactly as they stand.

Two examples. On a phone with the Play Store installed and `moreButtonMode` at 1, the first resolve succeeds and the store opens on the developer page. That is the same as now, since the package is still set on the intent that starts. On a phone without the store and mode 2, the present code resolves null and the button appears dead. With the change, the second resolve finds the browser and the collection page opens there. On a device with neither store nor browser, both resolves return null and nothing starts, matching today. The button still returns true for the touch in every case.

A test should pin three outcomes with a stubbed package manager. First, with the store present, the started intent carries the store package. Second, with only a browser, the started intent has a null package and the unchanged URL. Third, with nothing installed, no activity is started. It is also worth checking that the mode 2 URL reaches the intent character for character, since it is long and easy to damage when moved into a call.

@@ -52,25 +52,16 @@
 			if (pSceneTouchEvent.isActionDown()) {
 
                 
-                // Values 1 and 2 bind the intent to the Play Store package through setPackage.
-                // As in the last branch, nothing starts when no app handles the intent.
+                // Values 1 and 2 prefer the Play Store app for their https listing and fall back
+                // to any other app, such as a browser, that handles the link. Nothing starts only
+                // when no app at all handles it.
                 if (menu.activity.moreButtonMode == 1) {
                     
-                    Intent intent = new Intent(Intent.ACTION_VIEW);
-                    intent.setData(Uri.parse("https://play.google.com/store/apps/dev?id=YOUR_DEVELOPER_ID"));
-                    intent.setPackage("com.android.vending");
-                    
-                    if (intent.resolveActivity(menu.activity.getPackageManager()) != null)
-                        menu.activity.startActivity(intent);
+                    openStoreListing("https://play.google.com/store/apps/dev?id=YOUR_DEVELOPER_ID");
                     
                 } else if (menu.activity.moreButtonMode == 2) {
                     
-                    Intent intent = new Intent(Intent.ACTION_VIEW);
-                    intent.setData(Uri.parse("https://play.google.com/store/apps/collection/cluster?clp=igM4ChkKEzczODM4ODQ4MjAxMjY4OTc2NjMQCBgDEhkKEzczODM4ODQ4MjAxMjY4OTc2NjMQCBgDGAA%3D:S:ANO1ljIrGCw&gsr=CjuKAzgKGQoTNzM4Mzg4NDgyMDEyNjg5NzY2MxAIGAMSGQoTNzM4Mzg4NDgyMDEyNjg5NzY2MxAIGAMYAA%3D%3D:S:ANO1ljK_kqc"));
-                    intent.setPackage("com.android.vending");
-                    
-                    if (intent.resolveActivity(menu.activity.getPackageManager()) != null)
-                        menu.activity.startActivity(intent);
+                    openStoreListing("https://play.google.com/store/apps/collection/cluster?clp=igM4ChkKEzczODM4ODQ4MjAxMjY4OTc2NjMQCBgDEhkKEzczODM4ODQ4MjAxMjY4OTc2NjMQCBgDGAA%3D:S:ANO1ljIrGCw&gsr=CjuKAzgKGQoTNzM4Mzg4NDgyMDEyNjg5NzY2MxAIGAMSGQoTNzM4Mzg4NDgyMDEyNjg5NzY2MxAIGAMYAA%3D%3D:S:ANO1ljK_kqc");
                     
                 } else {
                     // All other values, including 0, search the store. Nothing starts when no app
@@ -97,4 +88,21 @@
 			return true;
 		}
 	}
+
+	/**
+	 * Opens an https store listing, preferring the Play Store app and falling back to any other
+	 * app that handles the link. Nothing starts when no app handles it.
+	 */
+	private void openStoreListing(String url) {
+		Intent intent = new Intent(Intent.ACTION_VIEW);
+		intent.setData(Uri.parse(url));
+		intent.setPackage("com.android.vending");
+
+		PackageManager packageManager = menu.activity.getPackageManager();
+		if (intent.resolveActivity(packageManager) == null)
+			intent.setPackage(null);
+
+		if (intent.resolveActivity(packageManager) != null)
+			menu.activity.startActivity(intent);
+	}
 }
